The tap helper in the ad test support can report success without anything having been tapped. It clicks whatever view last matched the text, even when that view is hidden, disabled, or a plain label inside a clickable row or card. In that last case nothing reacts, yet the helper still returns true. The result is that tests act on views a user could never press, or believe a tap landed when it did not. Tapping should behave like a user's finger. It should go only to a shown view that takes clicks, or to the clickable container around the text. It should report false whenever no such tap is possible.

Today `tap` asks the activity's decor view for every view whose text matches, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It returns false only when the list is empty. Otherwise it calls `performClick` on the last element and returns true unconditionally. The helper never looks at what that last element is, so three different failures all come back as success.

The first failure is the label problem. `findViewsWithText` returns the view that holds the text, which in many layouts is a plain `TextView` sitting inside a clickable container: an ad offer row, a card, a custom button built from a layout. A `TextView` is not clickable by default and usually has no listener of its own. `performClick` on it invokes no listener, so nothing happens, and `tap` still returns true. Take a row whose click listener is on a `LinearLayout` holding the label "Watch ad". Today the label is clicked, the row's listener never runs, and the caller gets true. Under the new lines the helper climbs from the label through its parents, finds the clickable row and clicks that, so the row's listener runs.

The second failure is visibility. `findViewsWithText` skips children that are `GONE` or `INVISIBLE`, and everything under them, but it does not check the visibility of the decor view it starts from, so it can still collect views under a hidden decor view. The test then clicks a view no user could reach. I want only views for which `isShown()` holds, meaning the view and all its ancestors are visible and attached. Among those, the last one is taken, which keeps the documented "last view" rule for what is actually on screen.

The third failure is the enabled state. `View.performClick` does not check `isEnabled()`; it calls the listener regardless. A real touch on a disabled button does nothing. Suppose a screen disables "Claim" until a rewarded ad finishes. Today `tap(activity, "Claim")` fires the claim listener early and returns true, which can hide exactly the bug such a test exists to catch. Under the new lines the tap is refused and the helper returns false.

I considered making the helper skip past a disabled or unclickable last match and try earlier matches instead. I rejected that because it silently changes which view gets tapped. A screen with two "OK" texts would suddenly have its earlier one pressed. The honest answer when the last shown match cannot be tapped is false. Callers that wait for a button to become usable probably already loop on `tap` inside `waitFor`, and they keep working: they now wait until the button is really shown, clickable and enabled, instead of passing at once.

For the climb I use a small private helper. It returns the view itself when `isClickable()` is true, else the nearest ancestor that is. It returns null when it runs out of `View` parents, because the top parent of the decor view is a view root, not a `View`, and the `instanceof View` check stops the walk there. A `Button` is clickable on its own, so for ordinary buttons the target is the matched view and behaviour is unchanged. A `TextView` given an `OnClickListener` becomes clickable through `setOnClickListener`, so it is also its own target. I keep the helper private so the public surface of the class stays the same, and I place it beside `find`, the other tree-walking helper.

Enabled is checked on the target, not on the matched label. What reacts to a touch is the clickable view, and a label inside a disabled row is usually still enabled itself. Visibility is checked on the matched view. `isShown()` already covers all of its ancestors, so a shown label guarantees its clickable parent is shown too.

The signature, the return type and the meaning of false as "nothing to tap" all stay. The search is still limited to the activity's own decor view, so text on a separate dialog window is still not found; this task does not ask for that to change. The only behaviour a caller notices is sharper results. Calls that used to return true without a real tap, or that fired a disabled view's listener, now return false. Calls on labels inside clickable containers now actually reach the container's listener. The javadoc has to say this, since "taps the last view showing the text" is no longer exactly what happens.

Edge cases. A matched view with no clickable ancestor at all, such as a static caption with the same text as a button elsewhere that comes later in the list, gives null from the climb and false from `tap`. Before, it gave a no-op and true. An empty match list still returns false without touching anything. When every match is hidden, the shown candidate stays null and the result is false.

A test of the helper itself should pin down five cases, each on a small layout. A clickable row with a text child gets its listener called. A gone button is not clicked and yields false when it is the only match. A disabled button's listener does not run and the result is false. With a shown and a hidden match in that order, the shown one is clicked. A plain button keeps being clicked exactly as before.

@@ -162,15 +162,27 @@
     }
 
     /**
-     * Taps the last view on the activity's screen showing the text; false when there is none.
+     * Taps the last shown view on the activity's screen showing the text, as a user would: the tap
+     * goes to that view when it takes clicks, else to its nearest parent that does, and only when
+     * that one is enabled. False when there is no shown view with the text, or nothing there to tap.
      */
     public static boolean tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) {
+        View shown = null;
+        for (View view : found) {
+            if (view.isShown()) {
+                shown = view;
+            }
+        }
+        if (shown == null) {
             return false;
         }
-        found.get(found.size() - 1).performClick();
+        View target = clickTarget(shown);
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
         return true;
     }
 
@@ -193,6 +205,20 @@
     }
 
     /**
+     * The view itself when it takes clicks, else its nearest parent that does; null when none does.
+     */
+    private static View clickTarget(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
      * Waits for the full-screen ad's dialog, then closes it.
      */
     public static void closeFullScreenAd() throws InterruptedException {
